When an action layout lacks several required views, binding it reports only the first one. Someone repairing the layout then has to fix one ID, run again, and hit the next failure, up to five times over. A failed bind should name every required view absent from the layout in a single NullPointerException, in the existing lookup order and separated by commas. A layout missing just one view should keep exactly today's message. Successful binding should behave as it does now, and views that are present with an unexpected type should not be reported as missing.

Binding resolves five children one after another: the primary button, the icon, the barrier, the secondary button and the tertiary button. Each lookup is followed by its own null check, and each check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one ID. The first null ends the method, so nothing is learned about the children that come later in the order.

The method comment says so openly: a layout lacking both the icon and the tertiary button reports only the icon. That is accurate, but it is an awkward contract. Layout mistakes tend to come in groups, for instance when a variant is copied from a different screen or several IDs are renamed together. Each absent ID then costs a separate round of fixing and running, although the root is already at hand and could answer for all of them at once.

The cause is simply that every throw site knows only its own ID. What I need is one place that knows the whole required set, and that is consulted once a lookup has come back null. I therefore let each null check hand the root and the ID that failed to a shared private method, which builds the complete exception and returns it for the check to throw.

I consider collecting names as the lookups go along and throwing after the last one. That looks shorter, but it changes behaviour in a subtle case. The results are assigned to Button, ImageView and Barrier, so a child of the wrong type raises ClassCastException at its assignment. If lookups continued past an absent icon and then met a mistyped tertiary button, the cast failure would replace the NullPointerException that callers get today and would hide the missing icon altogether.

Running a presence check over all five IDs before any typed lookup has a similar flaw, since an absent late child would then win over a mistyped early one. It would also search the view tree twice for every healthy layout. Keeping the typed lookups as they are and scanning only after a failure avoids both problems: the order of failures stays put, and a layout that binds cleanly does no additional work.

During the scan I assign each result to a plain View, so a present child of any type counts as present. Take a layout without actionIcon whose tertiaryButton is some other kind of view. Under the present lines the icon check throws a NullPointerException naming actionIcon. Under the new lines it still does, with that one name only, because the tertiary child is found and never cast to Button.

The main example is a layout lacking both actionIcon and tertiaryButton. Today the message ends with the resource name of actionIcon and says nothing else. With the change, the icon check passes actionIcon to the shared method, which starts the message with that name, skips it in the loop, finds the primary button, the barrier and the secondary button present, and appends a comma, a space and the resource name of tertiaryButton. One failure now describes the whole repair.

When only the barrier is absent, the text must not move at all, since something may compare it or search for it. The builder begins with the same prefix and the same resource name, and the loop finds nothing further to append, so the result is character for character what the barrier check produces now. I keep the singular wording for several names too, which leaves the prefix stable for anyone matching on it.

Passing the failed ID in, instead of letting the loop rediscover it, also protects against drift. The list of required IDs has to match the lookups, and somebody may one day add a lookup and forget the list. In that case the exception still names the view that actually failed and loses only part of the additional detail. A comment beside the list asks for the two to be kept in step, in the same order.

The order of the names follows from how the scan is reached. Everything before the failed lookup has already been found, so the only absent IDs left to discover come after it, and the list runs in lookup order. At worst, when the root contains none of the five, the primary button check fails first and the message carries all five names, beginning with primaryButton and ending with tertiaryButton. The secondary button appears under neutralButton, as it does now.

Two comments become false and need rewording. The summary at the top of the source says that bind stops at the first absent child, and the method comment says that later IDs are not searched. Both should describe the combined report, and the method comment is a good place to record how mistyped children behave. One small side effect is that the exception is created inside the helper, so its stack trace starts one frame deeper, with bind directly beneath it.

A test should pin down four things: a complete layout binds; a layout without only the barrier gives exactly the present text; a layout without the icon and the tertiary button names both in that order, separated by a comma and a space; and a root without any of the children names all five. A fifth case with an absent icon and a mistyped tertiary button is worth having, because it guards the reason for scanning with plain View results and would catch a later simplification that collects names during the typed lookups.

@@ -2,8 +2,8 @@
  * Binds an inflated action layout to typed references for an icon and three buttons, so callers
  * reach those views without repeated lookups. inflate creates the layout from
  * LayoutRes.actionButtons, adds it to a parent when asked, and hands the new root to bind. bind
- * resolves each required child and stops at the first one absent. The resulting object holds only
- * final references and does no further work on the views.
+ * resolves each required child; when any are absent it fails with one exception that names them
+ * all. The resulting object holds only final references and does no further work on the views.
  */
 package app.ui.binding3;
 
@@ -58,44 +58,72 @@
 
     /**
      * Looks up children in a fixed order: primary button, icon, barrier, secondary, tertiary. The
-     * first absent ID throws NullPointerException naming its resource, and later IDs are not
-     * searched. For example, a layout lacking both the icon and the tertiary button reports only
-     * the icon. ViewBindings searches the root's descendants, never the root itself.
+     * first absent ID ends the typed lookups. The remaining IDs are then checked for presence
+     * only, and a NullPointerException names every absent resource in that same order, separated
+     * by commas. For example, a layout lacking both the icon and the tertiary button reports the
+     * icon and then the tertiary button. A child that is present with the wrong type is never
+     * reported as absent; it throws ClassCastException if its typed lookup is reached.
+     * ViewBindings searches the root's descendants, never the root itself.
      */
     public static ActionButtonsBinding bind(View root) {
         Button primaryButton = ViewBindings.findChildViewById(root, WardrobeResIds.primaryButton);
         if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.primaryButton));
+            throw missingViews(root, WardrobeResIds.primaryButton);
         }
         ImageView icon = ViewBindings.findChildViewById(root, WardrobeResIds.actionIcon);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.actionIcon));
+            throw missingViews(root, WardrobeResIds.actionIcon);
         }
         // The barrier is required like the other views, so a layout without it fails binding here.
         Barrier barrier = ViewBindings.findChildViewById(root, WardrobeResIds.barrier);
         if (barrier == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.barrier));
+            throw missingViews(root, WardrobeResIds.barrier);
         }
         // The secondary button is found under WardrobeResIds.neutralButton, the same ID
         // ThreeButtonBinding binds as its neutral button, so renaming it in a layout affects both
         // bindings.
         Button secondaryButton = ViewBindings.findChildViewById(root, WardrobeResIds.neutralButton);
         if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.neutralButton));
+            throw missingViews(root, WardrobeResIds.neutralButton);
         }
         Button tertiaryButton = ViewBindings.findChildViewById(root, WardrobeResIds.tertiaryButton);
         if (tertiaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(WardrobeResIds.tertiaryButton));
+            throw missingViews(root, WardrobeResIds.tertiaryButton);
         }
         // root must be a ConstraintLayout, or this cast throws ClassCastException after every
         // lookup has already succeeded.
         return new ActionButtonsBinding((ConstraintLayout) root, primaryButton, icon,
                 barrier, secondaryButton, tertiaryButton);
+    }
+
+    /**
+     * Builds the exception for a root that lacks firstMissingId and perhaps other required views.
+     * The message always starts with firstMissingId, so a single absent view is reported by its
+     * resource name alone. Runs only once a lookup in bind has failed.
+     */
+    private static NullPointerException missingViews(View root, int firstMissingId) {
+        // Keep these in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                WardrobeResIds.primaryButton,
+                WardrobeResIds.actionIcon,
+                WardrobeResIds.barrier,
+                WardrobeResIds.neutralButton,
+                WardrobeResIds.tertiaryButton
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View so that a child of an unexpected type still counts as present
+            // and cannot hide the absent ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static ActionButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
